The elytramanager command's tab completion ignores what the player has already typed. Typing "re" as the first argument still offers all six subcommands. Typing "fl" after effect still lists every particle. Suggestions for the fourth argument also ignore the subcommand. For example, "remove <player> time" offers an amount and "set-and-ignore-max <player> effect" offers particles, even though those subcommands take only effect and only time respectively.

Completion should offer only what fits both the earlier arguments and the text being typed, matching without regard to case. That way the list actually helps the player finish the command.

Today onTabComplete builds a list from the argument count and returns it unchanged. Nothing compares the entries with the argument being typed. Bukkit returns a plugin completer's list more or less as-is, so the player sees every candidate for that position whatever they have typed. For "/elytramanager re" the list is reload, give, remove, set, set-and-ignore-max, remove-elytra. For "give Steve effect fl" it is all twenty-two particle names. The names are not narrowed to FLAME, as a player would expect.

The second gap is called out in the case 4 comment: only args[2] is checked there, never args[0]. Case 3 already knows which fields each subcommand takes. give and set take time, max-time and effect. set-and-ignore-max takes only time. remove takes only effect. Case 4 does not use that knowledge, so "remove Steve time" gets "<amount>" and "set-and-ignore-max Steve effect" gets the particle list. Neither command accepts those.

Both gaps have the same cause. The completer has no single idea of what is valid at the cursor. I want to state once which fields each subcommand takes, in a small static fieldsFor helper that switches on the lowercased subcommand. Case 3 then becomes a single addAll of that list. Case 4 uses the same list to decide whether the third argument is a field the subcommand takes at all, and only then offers "<amount>" or the particles. This replaces the if/else chain in case 3 and keeps cases 3 and 4 from drifting apart. The comment about checking set-and-ignore-max before give and set no longer applies and goes away. The particle names move into a PARTICLES constant, so case 4 stays readable.

For narrowing by the typed text I use org.bukkit.util.StringUtil.copyPartialMatches from Bukkit, which the file already depends on. I prefer it over writing a startsWith loop, because it matches from the start of each string without regard to case. So "cl" keeps CLOUD, and "RE" keeps reload, remove and remove-elytra. The filter runs once at the end on the last argument, so every position benefits, including player names in case 2. It copies into a fresh ArrayList and never returns null. That keeps the existing promise in the closing comment: an empty list suggests nothing and does not fall back to Bukkit's player-name completion. I update that comment so it also describes the filtering.

Some edge cases. An empty token matches everything, so a bare space after the command still shows the full list, as today. The "<amount>" hint is only a hint. Once the player types "12" it no longer matches, so the list empties, which is reasonable because they are already typing the number. If the player types "<", the hint stays, which is harmless. The token lookup uses args[args.length - 1], so I return the unfiltered list early when args is empty. That cannot happen with normal Bukkit dispatch, but the default branch already allows it, and an index of -1 would throw.

Case 4 now lowercases args[2] once into a local and compares it against the lowercased field list. "give Steve EFFECT" still gets the particles, as it does today through equalsIgnoreCase. An unknown subcommand makes fieldsFor return an empty list. Case 3 then suggests nothing, as before, and case 4 now also suggests nothing. Before, case 4 still suggested something whenever the third argument happened to be time, max-time or effect.

Some examples under the new lines. "/elytramanager re" gives reload, remove, remove-elytra. "give Steve effect fl" gives only FLAME. "give Steve effect s" gives SMOKE, SQUID_INK, SOUL_FIRE_FLAME, SCULK_CHARGE, SCULK_SOUL and SCULK_CHARGE_POP, in the existing order. "remove Steve time" gives an empty list instead of "<amount>". "set-and-ignore-max Steve effect" gives an empty list instead of the particles. "set Steve max-time" with an empty fourth token still gives "<amount>". The registration in ElytraManager only constructs the completer and sets it, so nothing outside the class changes.

A test should pin down several things. Prefix filtering should be case-insensitive at positions one, two and four. Case 3 should give exactly the fields for each subcommand. Case 4 should return empty for a field the subcommand does not take. An empty token should return the full list for its position. An empty args array should return an empty list rather than throwing.

@@ -8,6 +8,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +17,27 @@
  * argument position.
  */
 public class ElytraTabCompleter implements TabCompleter {
+
+    private static final List<String> PARTICLES = Arrays.asList(
+            "CLOUD", "FLAME", "GLOW", "HEART", "ELECTRIC_SPARK",
+            "CRIT", "SMOKE", "BUBBLE", "RAIN", "FIREWORK", "ENCHANT",
+            "DRAGON_BREATH", "NOTE", "PORTAL", "GLOW_SQUID_INK",
+            "COMPOSTER", "CHERRY_LEAVES", "SQUID_INK", "SOUL_FIRE_FLAME",
+            "SCULK_CHARGE", "SCULK_SOUL", "SCULK_CHARGE_POP"
+    );
+
+    /**
+     * Returns the fields the given subcommand takes as its third argument, ignoring case.
+     * set-and-ignore-max only takes time and remove only takes effect.
+     */
+    private static List<String> fieldsFor(String subcommand) {
+        return switch (subcommand.toLowerCase()) {
+            case "give", "set" -> Arrays.asList("time", "max-time", "effect");
+            case "set-and-ignore-max" -> List.of("time");
+            case "remove" -> List.of("effect");
+            default -> List.of();
+        };
+    }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
@@ -37,37 +59,31 @@
                     Bukkit.getOnlinePlayers().forEach(player -> completions.add(player.getName()));
                 }
             }
-            case 3 -> {
-                // This is checked before give and set because set-and-ignore-max only takes time.
-                if ("set-and-ignore-max".equalsIgnoreCase(args[0])) {
-                    completions.add("time");
-                } else if (Arrays.asList("give", "set").contains(args[0].toLowerCase())) {
-                    completions.addAll(Arrays.asList("time", "max-time", "effect"));
-                } else if ("remove".equalsIgnoreCase(args[0])) {
-                    completions.add("effect");
-                }
-            }
+            case 3 -> completions.addAll(fieldsFor(args[0]));
             case 4 -> {
-                // Only the third argument is checked here, not the first. For example, any first
-                // argument followed by a player and effect gets the particle names.
-                if (Arrays.asList("time", "max-time").contains(args[2].toLowerCase())) {
-                    // This is a hint for the user to type a number, not a value to complete with.
-                    completions.add("<amount>");
-                } else if ("effect".equalsIgnoreCase(args[2])) {
-                    completions.addAll(Arrays.asList(
-                            "CLOUD", "FLAME", "GLOW", "HEART", "ELECTRIC_SPARK",
-                            "CRIT", "SMOKE", "BUBBLE", "RAIN", "FIREWORK", "ENCHANT",
-                            "DRAGON_BREATH", "NOTE", "PORTAL", "GLOW_SQUID_INK",
-                            "COMPOSTER", "CHERRY_LEAVES", "SQUID_INK", "SOUL_FIRE_FLAME",
-                            "SCULK_CHARGE", "SCULK_SOUL", "SCULK_CHARGE_POP"
-                    ));
+                // The third argument only counts if the first argument takes it as a field. For
+                // example, remove followed by a player and time gets nothing, because remove
+                // only takes effect.
+                final String field = args[2].toLowerCase();
+                if (fieldsFor(args[0]).contains(field)) {
+                    if (Arrays.asList("time", "max-time").contains(field)) {
+                        // This is a hint for the user to type a number, not a value to complete with.
+                        completions.add("<amount>");
+                    } else if ("effect".equals(field)) {
+                        completions.addAll(PARTICLES);
+                    }
                 }
             }
             default -> {
             }
         }
-        // The list is never null, so an empty list suggests nothing instead of falling back to
-        // Bukkit's default player-name completion.
-        return completions;
+        if (args.length == 0) {
+            return completions;
+        }
+        // Only suggestions starting with what is typed in the current argument are kept,
+        // ignoring case, so "cl" narrows the particles to CLOUD. The list is never null, so an
+        // empty list suggests nothing instead of falling back to Bukkit's default player-name
+        // completion.
+        return StringUtil.copyPartialMatches(args[args.length - 1], completions, new ArrayList<>());
     }
 }
